The store can read a stored sex key back into a Sex value, but it cannot turn a Sex into its key. Every other profile enum has both directions. Without it, writers have to hard-code the "MALE"/"FEMALE" text, and the round trip is never checked in one place.

Focus, experience, goal and place each have a ToKey and a FromKey method. Sex has only genderFromKey, which accepts exactly "MALE" or "FEMALE" and throws IllegalArgumentException for anything else. The update adapter binds focus, experience, goal and place through the store's ToKey methods. Any code that writes sex therefore has to produce the key text itself, which duplicates the stored format outside the one class that owns it. What is missing is the writing counterpart for Sex, so that the store alone decides the keys in both directions.

The other ToKey methods switch on `ordinal()`. The comments in this class already point out that this ties stored keys to declaration order. I do not know the declaration order of Sex from here, so copying that pattern would mean guessing which ordinal is MALE. Instead I compare the constants directly: `sex == Sex.MALE` gives "MALE" and `sex == Sex.FEMALE` gives "FEMALE". That is correct whatever the order is. I also considered returning `sex.name()`, but that would tie the stored format to constant names, and the class treats keys as fixed strings. I keep the explicit literals that genderFromKey already matches.

For a value that matches neither constant, I throw `UnmatchedBranchException(0)`, as the other ToKey methods do in their default branches. A null Sex reaches the same throw rather than a NullPointerException, because no method is called on it. The header comment says the ToKey methods switch on enum ordinals. That stops being true for this method, so I reword it to say most do and that the new one compares constants. No existing method, key or exception changes, so every current caller keeps working.

Today there is no conversion from Sex.FEMALE to a key at all. Afterwards, converting Sex.FEMALE gives "FEMALE", and genderFromKey("FEMALE") gives Sex.FEMALE back. Sex.MALE likewise maps to "MALE" and back. A test should check this round trip for every Sex constant. It should also check that the returned strings are exactly the upper-case literals genderFromKey accepts, because a key like "Male" would be rejected on read.

@@ -1,9 +1,9 @@
 /*
  * Maps the profile's enum values to and from fixed string keys, and runs the database work that
- * loads, observes and saves the user profile through the given Client. The ToKey methods switch on
- * enum ordinals, and the FromKey methods match the key text exactly, throwing
- * IllegalArgumentException when nothing matches. Reads and saves go through
- * DatabaseCalls.runInDatabase with loader or lambda objects that are handed this store. The
+ * loads, observes and saves the user profile through the given Client. Most ToKey methods switch on
+ * enum ordinals, while genderToKey compares the Sex constants directly. The FromKey methods match
+ * the key text exactly, throwing IllegalArgumentException when nothing matches. Reads and saves go
+ * through DatabaseCalls.runInDatabase with loader or lambda objects that are handed this store. The
  * observe method builds a flow tied to the user_profile table.
  */
 package app.profile;
@@ -73,6 +73,18 @@
       throw new IllegalArgumentException(message.toString());
    }
 
+   public static final String genderToKey(UserProfileStore store, Sex sex) {
+      // Unlike the other ToKey methods, this compares the constants directly, so the keys do not
+      // depend on the order the Sex constants are declared in. They match what genderFromKey accepts.
+      if (sex == Sex.MALE) {
+         return "MALE";
+      } else if (sex == Sex.FEMALE) {
+         return "FEMALE";
+      } else {
+         throw new UnmatchedBranchException(0);
+      }
+   }
+
    public static final Sex genderFromKey(UserProfileStore store, String key) {
       // Only "MALE" and "FEMALE" are matched, each checked with an exact comparison.
       if (Intrinsics.areEqual(key, "MALE")) {
